Ride orders, cancellations and rejections are reported to Facebook with the type of ride, payment and car, but never with what the ride costs. App Events can therefore count these events but cannot total them, so nobody can see the worth of orders placed or of rides lost. A caller that knows the ride's price should be able to send the amount and its currency with any of these three events, as the event's summable value, and see both in the debug log. Callers that give no price must keep sending exactly what they send today.

The three ride events, order creation, cancellation and rejection, each build a Bundle with the same nine parameters: Server, User_Type, Loyalty_Status, Ride_Type, Payment_Type, Is_FTR, Is_Fixed_Price, Car_Class and Is_Future_Booking. They then pass it to logAndSendFacebookSdkEvent with their own event name. None of the nine is an amount. The closest is Is_Fixed_Price, which says only "FP:Yes" or "FP:No", that is, whether a price is fixed and not what it is.

The cause goes one step further than a missing parameter. The exit method calls appEventsLogger.logEvent(eventName, bundle), the form of the SDK call that has no value to sum. Even if a caller could hand a price to sendOrderCreation, there is no path by which it would reach Facebook as something that can be totalled. So the need has two halves: a way in for the amount at the public methods, and a way out through the SDK call that accepts one.

The SDK already has that second form: logEvent takes an event name, a double and a Bundle, and treats the double as the event's value. The currency travels separately, in the standard parameter fb_currency, as an ISO 4217 code. I use that name as a literal, because the event names and parameter names around it are literals too, and a single constant from the SDK would look out of place among them.

The tempting small solution is to put the amount into the Bundle under a key such as "Price". I reject it because it gives a parameter to break events down by, not a value to add up, so the total that is the point of the request would still be missing. Going through the value argument uses the mechanism that exists for this purpose, and it leaves the nine parameter names exactly as they are.

Another option the class suggests is a stored field set ahead of time, the way server works. That suits something that holds for a whole session, but a price belongs to one ride. A stored price that nobody clears would leak from one order into the cancellation of a different one. Passing the amount and currency as arguments of the send call ties them to the event they describe and leaves no state behind.

So each of the three methods gets a second form with two trailing arguments, price and currencyCode. The existing eight-argument forms stay. RideService calls sendOrderCreation and sendRideCanceled today, and those calls must go on compiling and sending the same events. Since the forms differ in the number of arguments, no existing call can become ambiguous or silently bind to the new one.

Two forms of three methods would mean six copies of the nine putString and putInt lines if I kept the present shape. That is where a priced event and an unpriced one would start to drift apart, with a parameter changed in one and forgotten in the other. I therefore build the ride parameters in one private method, createRideBundle, and both forms of all three events use it. Keys, value conversions and order of insertion are the same as in the bodies it replaces.

An example makes the unpriced path concrete. Take sendOrderCreation with loyaltyStatus "gold", isCompanyRide false, isFTR true, isCompany true, isFixedPrice true and isFutureTime false. Today the event fb_mobile_initiated_checkout carries User_Type "business user", Ride_Type "private ride", Is_FTR 1, Is_Fixed_Price "FP:Yes" and Is_Future_Booking 0. Under the new lines the same call produces the same Bundle, goes through the same exit method and reaches the same two-argument logEvent. It carries no value and no fb_currency.

Now the same order with a price of 24.5 and the currency "GBP". Today there is no way to express it, as no form of the method accepts the two arguments. With the new form, the nine parameters are built as before, fb_currency is set to "GBP", and logEvent receives 24.5 as the value. The debug line reads "Facebook Sdk Event - fb_mobile_initiated_checkout, 24.5 GBP". A cancellation of that ride with the same amount does likewise under fb_mobile_spent_credits, so the worth of lost rides can be totalled beside the worth of orders.

The debug line matters because it is how a developer checks what leaves the app. The comment on the exit method calls it the single exit point for every send method and says that the log always matches what goes to logEvent. With a second exit, the first claim is no longer true, so I reword it to say which events each method serves. The second claim I keep true by logging the amount and currency in the priced method. The class comment also speaks of one private method and needs the same correction.

Zero is a real amount, for instance for a ride fully covered by a coupon, so I do not treat it as "no price". A caller that passes 0 gets a priced event with the value 0.0 and its currency, while a caller that does not know the price uses the shorter form. That is the reason for two separate forms: a magic number such as 0 or -1 meaning "unknown" would either hide free rides or pull the totals down.

I pass the amount on as given, without rounding, converting or checking its sign. The price is meant to be in the main unit of the currency, so 24.5 and not 2450, and the comment on the priced order method says so, because a mix-up there would be wrong by a factor of a hundred with nothing to flag it. The same comment asks for an ISO code, not a symbol such as "£". Whether the price objects elsewhere in the app hold such a code still has to be checked when callers are moved over.

Timing does not change. createRideBundle reads the server field when the send method runs, just as the inline bodies do, so an order sent before the server is set still carries a null Server value, and a later setServer call still affects only later events. The priced exit writes fb_currency into a Bundle that was created for that one call, so nothing can carry over into another event.

A test should pin down both paths, probably with a mocked AppEventsLogger, since the helper creates its own. For each of the three events, the eight-argument form must call the two-argument logEvent with the nine known parameters and no fb_currency. The ten-argument form must call the three-argument logEvent with the same nine parameters, the given currency and the exact amount. One case with a price of 0 is worth having, so that nobody later folds it into the unpriced path.

@@ -3,7 +3,8 @@
  * private constructor initializes the SDK with the application context, turns on SDK debug logging
  * in debuggable builds, and builds a logger bound to the app ID from string resources. Each public
  * send method fills a Bundle with the stored server value plus event-specific parameters, then
- * hands it to one private method that writes a debug log line and logs the event. Call setServer
+ * hands it to a private method that writes a debug log line and logs the event. Order, cancellation
+ * and rejection events can also carry a price, sent as the value the SDK sums. Call setServer
  * before sending, because every bundle reads the server field at the moment it is built. The
  * static attribution lookup queries a content provider and needs no instance.
  */
@@ -130,6 +131,39 @@
 	 */
 	public void sendOrderCreation(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
 							   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime){
+		logAndSendFacebookSdkEvent("fb_mobile_initiated_checkout", createRideBundle(loyaltyStatus, isCompanyRide,
+				paymentType, isFTR, carClass, isCompany, isFixedPrice, isFutureTime));
+	}
+
+	/**
+	 * For callers that know the price: it is given in the main unit of the currency (24.5, not 2450)
+	 * and currencyCode is an ISO 4217 code such as "GBP". A price of 0 is sent as a real amount.
+	 */
+	public void sendOrderCreation(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
+							   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime,
+							   double price, String currencyCode){
+		logAndSendPricedFacebookSdkEvent("fb_mobile_initiated_checkout", price, currencyCode,
+				createRideBundle(loyaltyStatus, isCompanyRide, paymentType, isFTR, carClass, isCompany,
+						isFixedPrice, isFutureTime));
+	}
+
+	private String rideTypeToValue(boolean isCompanyRide) {
+		return isCompanyRide ? "business ride" : "private ride";
+	}
+
+	private String userTypeToValue(boolean isCompany) {
+		return isCompany ? "business user" : "private user";
+	}
+
+	private String fixedPriceToValue(boolean isFixedPrice){
+		return isFixedPrice ? "FP:Yes" : "FP:No";
+	}
+
+	/**
+	 * Parameters shared by the order, cancellation and rejection events, with or without a price.
+	 */
+	private Bundle createRideBundle(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
+								   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime){
 		Bundle bundle = new Bundle();
 
 		bundle.putString("Server", server);
@@ -142,19 +176,7 @@
 		bundle.putString("Car_Class", carClass);
 		bundle.putInt("Is_Future_Booking", isFutureTime ? 1 : 0);
 
-		logAndSendFacebookSdkEvent("fb_mobile_initiated_checkout", bundle);
-	}
-
-	private String rideTypeToValue(boolean isCompanyRide) {
-		return isCompanyRide ? "business ride" : "private ride";
-	}
-
-	private String userTypeToValue(boolean isCompany) {
-		return isCompany ? "business user" : "private user";
-	}
-
-	private String fixedPriceToValue(boolean isFixedPrice){
-		return isFixedPrice ? "FP:Yes" : "FP:No";
+		return bundle;
 	}
 
 	/**
@@ -162,19 +184,16 @@
 	 */
 	public void sendRideCanceled(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
 								   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime){
-		Bundle bundle = new Bundle();
-
-		bundle.putString("Server", server);
-		bundle.putString("User_Type", userTypeToValue(isCompany));
-		bundle.putString("Loyalty_Status", loyaltyStatus);
-		bundle.putString("Ride_Type", rideTypeToValue(isCompanyRide));
-		bundle.putString("Payment_Type", Enums.PaymentType.getPaymentTypeName(paymentType));
-		bundle.putInt("Is_FTR", isFTR ? 1 : 0);
-		bundle.putString("Is_Fixed_Price", fixedPriceToValue(isFixedPrice));
-		bundle.putString("Car_Class", carClass);
-		bundle.putInt("Is_Future_Booking", isFutureTime ? 1 : 0);
-
-		logAndSendFacebookSdkEvent("fb_mobile_spent_credits", bundle);
+		logAndSendFacebookSdkEvent("fb_mobile_spent_credits", createRideBundle(loyaltyStatus, isCompanyRide,
+				paymentType, isFTR, carClass, isCompany, isFixedPrice, isFutureTime));
+	}
+
+	public void sendRideCanceled(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
+								   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime,
+								   double price, String currencyCode){
+		logAndSendPricedFacebookSdkEvent("fb_mobile_spent_credits", price, currencyCode,
+				createRideBundle(loyaltyStatus, isCompanyRide, paymentType, isFTR, carClass, isCompany,
+						isFixedPrice, isFutureTime));
 	}
 
 	/**
@@ -182,19 +201,16 @@
 	 */
 	public void sendRideRejected(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
 								   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime){
-		Bundle bundle = new Bundle();
-
-		bundle.putString("Server", server);
-		bundle.putString("User_Type", userTypeToValue(isCompany));
-		bundle.putString("Loyalty_Status", loyaltyStatus);
-		bundle.putString("Ride_Type", rideTypeToValue(isCompanyRide));
-		bundle.putString("Payment_Type", Enums.PaymentType.getPaymentTypeName(paymentType));
-		bundle.putInt("Is_FTR", isFTR ? 1 : 0);
-		bundle.putString("Is_Fixed_Price", fixedPriceToValue(isFixedPrice));
-		bundle.putString("Car_Class", carClass);
-		bundle.putInt("Is_Future_Booking", isFutureTime ? 1 : 0);
-
-		logAndSendFacebookSdkEvent("fb_mobile_search", bundle);
+		logAndSendFacebookSdkEvent("fb_mobile_search", createRideBundle(loyaltyStatus, isCompanyRide,
+				paymentType, isFTR, carClass, isCompany, isFixedPrice, isFutureTime));
+	}
+
+	public void sendRideRejected(String loyaltyStatus, boolean isCompanyRide, int paymentType, boolean isFTR,
+								   String carClass, boolean isCompany, boolean isFixedPrice, boolean isFutureTime,
+								   double price, String currencyCode){
+		logAndSendPricedFacebookSdkEvent("fb_mobile_search", price, currencyCode,
+				createRideBundle(loyaltyStatus, isCompanyRide, paymentType, isFTR, carClass, isCompany,
+						isFixedPrice, isFutureTime));
 	}
 
 	/**
@@ -265,8 +281,18 @@
 	}
 
 	/**
-	 * Single exit point for every send method, so the debug log line always matches what is passed
-	 * to logEvent.
+	 * Exit point for events with a price: the amount becomes the event's value, and the SDK reads its
+	 * currency from the "fb_currency" parameter.
+	 */
+	private void logAndSendPricedFacebookSdkEvent(String eventName, double price, String currencyCode, Bundle bundle){
+		bundle.putString("fb_currency", currencyCode);
+		Logger.d("FacebookHelper", "Facebook Sdk Event - " + eventName + ", " + price + " " + currencyCode);
+		appEventsLogger.logEvent(eventName, price, bundle);
+	}
+
+	/**
+	 * Exit point for every event without a price, so the debug log line always matches what is
+	 * passed to logEvent.
 	 */
 	private void logAndSendFacebookSdkEvent(String eventName, Bundle bundle){
 		Logger.d("FacebookHelper", "Facebook Sdk Event - " + eventName);
